The location provider can only hand back a fix that some provider has already cached. On a device that has just started, or where nothing has asked for a position lately, that means no location at all, or one old enough to count as outdated, even though the user has granted the permission and a provider is switched on. Callers should be able to wait for an up-to-date position: a recent cached fix should come back at once, otherwise a new one should be obtained within a bounded wait, falling back to the old fix if none arrives. The existing cached read must keep working as it does.

Today lastLocation is the only way to get a position out of LocationProvider. It asks the LocationManager for its enabled providers, reads getLastKnownLocation for each and keeps the fix with the latest time. Nothing in that path turns a provider on. If no application has used location since the device booted, every provider can return null and so does the method; if the last use was hours ago, the caller gets a position from hours ago.

The notion of staleness already exists: maxLocationAge is ten minutes, and its comment says a younger fix counts as the current location while an older one is shown as outdated. So a caller can find out that a position is too old, but this class gives it no means of doing anything about it. MainActivity reads both lastLocation and maxLocationAge, so it probably makes just that comparison. The missing piece is a request for a new fix, and it belongs here, beside the permission call and the cached read.

I add a suspend function, currentLocation, rather than changing what lastLocation does. lastLocation is an ordinary function that returns immediately, and MainActivity calls it that way; making it wait would alter its signature and its timing for a caller that only wants the cache. A suspend function also suits the class, since requestPermission already turns a callback into a suspend call with a CompletableDeferred. I use the same device for the fix: a listener completes the deferred, and the function awaits it.

The order is cache first. With the clock at 2,000,000 ms and a newest cached fix at time 1,500,000, the fix is 500,000 ms old, under the 600,000 ms limit, so currentLocation returns it without starting any provider. With the newest cached fix at 1,000,000, the age is 1,000,000 ms and the cached read still returns that fix, which is all a caller can get today. The new function instead listens for updates, and a fix delivered at 2,004,000 is what it returns. The comparison is strict, so a fix exactly ten minutes old is not current, in line with the wording "younger than this". A fix stamped ahead of the device clock counts as recent, which seems harmless to me.

For the request itself I listen on every enabled provider at once and take the first fix that comes. GPS may be enabled but silent indoors while the network provider answers quickly, so picking one provider up front would mean guessing. The cost is that a coarse network fix may beat a more precise GPS one; for an application that wants a roughly current position, probably a thermometer looking up its surroundings, speed matters more. I leave out the passive provider, because it only relays fixes that others have asked for; if it is the only one enabled, waiting on it would usually just burn the whole time limit, so the function gives up straight away.

The wait needs a bound, since a provider can be enabled and never deliver. I put the limit next to maxLocationAge in LocationConfig, at thirty seconds, long enough for a typical fix yet short enough for a user watching the screen. When it runs out, the result is the cached fix, however old, or null if there was none. So an outdated position can still come back, and a caller that marks old fixes has to keep checking the age. That beats returning null and throwing away something the caller could display.

Cleaning up the listener matters as much as receiving the fix, because a forgotten registration would keep GPS running. removeUpdates therefore sits in a finally block, which covers a delivered fix, the timeout, a SecurityException and cancellation of the calling coroutine when the screen goes away. A second provider answering late is harmless, as completing an already completed deferred does nothing. Losing the permission is treated as in lastLocation: the SecurityException is read as no fresh location.

The listener overrides onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies. Recent platform versions give them defaults, but older ones call them on the listener and would fail if they were absent. Delivery goes through the main looper explicitly, so the function does not depend on being called from a thread that has a looper of its own.

Both reads now need the LocationManager, so I move the lookup into a private property. It has to be a getter rather than a stored value: LocationProvider is created as a field of its activity, before onCreate, and an activity refuses to give out system services that early. Looking it up on each use keeps the timing lastLocation has now.

Tests should pin down that a recent cached fix is returned with no updates requested, that a stale one is replaced by a delivered fix, and that with no delivery the stale one comes back after the limit. They should also check that the listener is unregistered after success, timeout and cancellation, and that an enabled passive provider alone causes no wait. MainActivity keeps its present behaviour until it chooses to call the new function, which is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Asks for location permission and reads the newest cached fix for a ComponentActivity.
+ * Asks for location permission and reads the location for a ComponentActivity: the newest cached
+ * fix, or a fresh one from the enabled providers when the cached one is missing or outdated.
  * registerForActivityResult runs in the constructor, which the Activity Result API allows only
  * before the activity is started. requestPermission parks a CompletableDeferred in pending for the
  * launcher's callback to complete, turning the callback into a suspend call. LocationPermission
@@ -12,21 +13,27 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 private val LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
 /**
  * The device location for MainActivity: asks for the location permission (registered with the
- * activity when it is made) and reads the newest last known location of the LocationManager.
+ * activity when it is made) and reads the newest last known location of the LocationManager, or
+ * waits for a fresh fix when that one is missing or outdated.
  */
 class LocationProvider(private val activity: ComponentActivity) {
     private var pending: CompletableDeferred<Map<String, Boolean>>? = null
@@ -49,9 +56,56 @@
         return granted to denied
     }
 
+    // A getter, because the activity gives out no system services before onCreate, and this class
+    // is made earlier than that.
+    private val locationManager: LocationManager
+        get() = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /**
+     * The last known fix if it is younger than LocationConfig.maxLocationAge, otherwise the first
+     * fix delivered within LocationConfig.maxFixWait. When none arrives in time the outdated fix is
+     * returned, or null if there is none.
+     */
+    suspend fun currentLocation(): Location? {
+        val cached = lastLocation()
+        val oldest = System.currentTimeMillis() - LocationConfig.maxLocationAge.inWholeMilliseconds
+        if (cached != null && cached.time > oldest) return cached
+        return withTimeoutOrNull(LocationConfig.maxFixWait.inWholeMilliseconds) { freshLocation() } ?: cached
+    }
+
+    /** Waits for the first new fix of any enabled provider; null when none can be asked. */
+    private suspend fun freshLocation(): Location? {
+        val manager = locationManager
+        // The passive provider only relays fixes that others ask for, so it is not worth a wait.
+        val providers = manager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (providers.isEmpty()) return null
+        val fix = CompletableDeferred<Location>()
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                fix.complete(location)
+            }
+
+            // Older platform versions have no default bodies for these and still call them.
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+        }
+        return try {
+            providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
+            fix.await()
+        } catch (e: SecurityException) {
+            // As in lastLocation, a missing permission is read as no location.
+            null
+        } finally {
+            // Also reached on timeout and cancellation, so no provider is left running.
+            manager.removeUpdates(listener)
+        }
+    }
+
     /** The newest last known fix of any provider, or null. */
     fun lastLocation(): Location? {
-        val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val manager = locationManager
         return try {
             // Only enabled providers are asked, and the fix with the latest time wins: gps at time
             // 1000 and network at 5000 gives the network fix.
@@ -76,6 +130,9 @@
 object LocationConfig {
     /** A fix younger than this counts as the current location; an older one is shown as outdated. */
     val maxLocationAge: Duration = 10.minutes
+
+    /** How long to wait for a fresh fix before settling for the last known one. */
+    val maxFixWait: Duration = 30.seconds
 }
 
 /** StartActivityForResult for one activity class (the launch input is unused). */
